The WeChat binding screen gives unclear or missing feedback when something goes wrong. A server refusal with no message shows an empty toast. Refusals and network failures during binding give no hint of which action failed. A phone number that fails the format check is still sent for binding. If building a request body fails, the error is only printed and a half-filled request is sent anyway. Every failure should tell the user what failed and why, falling back to the error code when no message is given. Malformed numbers and unbuildable requests should stop before anything is sent.

The screen makes two network calls: one asks for an SMS code, the other binds the WeChat id to the phone. Both share the same weak error paths. In `bindWechat`, a nonzero result code passes `res.getMessage()` straight to `ToastUtils.show`. `onError` passes `tips` on unchanged. `requestPhoneCode` prefixes its network error with "验证码发送失败：", but shows a refused request's message with no prefix. When the server sends a code with an empty message, the user sees a blank toast and has nothing to act on. The code itself, which would help anyone reading a screenshot, is thrown away.

Take a bind that the server refuses with code 1001 and an empty message. Today the toast is empty. I want it to read "绑定失败（错误码：1001）". The same refusal with the message "验证码错误" should read "绑定失败：验证码错误", so the user knows the bind step failed and not some earlier one.

To get there I add one small private helper. It takes an action label, a code and a message. It returns the label joined to the message by a full-width colon, or the label followed by the code in parentheses when the message is empty. I use it in four places: the bind refusal, the bind network error, the code-request refusal and the code-request network error.

For the code-request network error with non-empty tips, the helper produces exactly the text used today, "验证码发送失败：" + tips. That path changes only when tips is empty, where it now shows the error code instead of a label ending in a dangling colon. I chose a helper over repeating `TextUtils.isEmpty` checks inline. Four near-identical ternaries would drift apart, and one place makes the fallback format consistent. `errorCode` from `onError` and `res.getCode()` are both compared or passed as integers already, so an int parameter fits them.

The second weakness is in how the request bodies are built. Both methods wrap the `JSONObject.put` calls in a try that catches `JSONException`, prints the trace and carries on. The comment above the bind body says so openly: the request still goes out with whatever fields were added. A bind without `checkCode` or `authType` is a request the server can only reject, and the user gets a confusing refusal for something they did not cause.

In practice `put` with string values rarely throws. When it does, the right move is to tell the user and not send anything. So both catch blocks keep the stack trace, show a short toast asking to retry, and return. That comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

The early return in `requestPhoneCode` needs care. The method currently calls `btnRequestPhoneCode.setClickable(false)` before building the body, and relies on the request's `onFinish` to restore it. If I return from the catch, no request is enqueued, so `onFinish` never runs and the button stays unclickable for good.

Restoring clickability inside the catch would work, but it is simpler to build the body first and lock the button only once the request is certain to be sent. The comment above that call moves with it and says why it sits there. The rest of the click cycle stays as it is: `onFinish` still restores clickability, and `onPhoneCodeSent` still disables the button for the countdown.

The third gap is in `login`. It checks the phone only for emptiness, and its comment says the regex is not applied. `clickGetPhoneCode` already rejects malformed numbers with "请输入正确的手机号", but the user can type a code received earlier and then change the number. For input such as "1234" today, `login` moves past the phone check and calls `bindWechat`, so the server rejects a number the client could have caught. I add an `isValidPhone` check right after the emptiness check, using the same message the code button uses.

The message order becomes: empty phone, invalid phone, empty code, empty WeChat id. An empty phone still reports "手机号不能为空", because `isValidPhone` returning false for empty input is never reached in that case. The comment on the checks has to say that the format is now checked as well.

For tests, I want to pin down these behaviours. A refusal with an empty message yields the label plus the code in parentheses. A refusal with a message yields the label, the colon and the message. `onError` in the code request keeps its exact current text when tips is non-empty. `login` with "1234" and a filled code shows the format message and starts no request. `login` with "13812345678" still calls through to `bindWechat`.

For the build failure in `requestPhoneCode`, a test should check that the button stays clickable and that no loading dialog appears. The dialog is opened only by the request's `onStart`, and that never runs on the early return. Success paths are untouched: code 0 still saves the session and goes to the main screen, or starts the countdown.

@@ -96,6 +96,20 @@
         startCountdown();
     }
 
+    /**
+     * 拼接失败提示
+     *
+     * @param action  失败的操作
+     * @param code    错误码
+     * @param message 服务器或网络返回的提示，可为空
+     */
+    private String failureMessage(String action, int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return action + "（错误码：" + code + "）";
+        }
+        return action + "：" + message;
+    }
+
     private void goToMain() {
         Intent i = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes this screen and everything beneath it, so Back from the
@@ -112,8 +126,8 @@
      * @param WXId 微信ID
      */
     private void bindWechat(String WXId, String phone, String checkCode) {
-        // If a put throws, the exception is only printed and the request is still sent with the
-        // fields added so far.
+        // The request is sent only when every field was added; if a put throws, the user is told
+        // and nothing goes out, so the server never sees a half-filled bind.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", WXId);
@@ -123,6 +137,8 @@
             jsonObject.put("authType", 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show(this, "绑定请求生成失败，请重试");
+            return;
         }
         // The TypeToken keeps the generic type Result<UserLoginRes> for the parser despite
         // erasure; the tag is the same string passed to showLoading as its third argument.
@@ -144,15 +160,17 @@
                             UserSession.saveLoginWithPassword(res, "");
                             goToMain();
                         } else {
-                            // A nonzero code shows the server's message and leaves the form as it
-                            // is, so the user can correct the input and retry.
-                            ToastUtils.show(WeixinBindActivity.this, res.getMessage());
+                            // A nonzero code shows the server's message (or the code when the
+                            // message is empty) and leaves the form as it is, so the user can
+                            // correct the input and retry.
+                            ToastUtils.show(WeixinBindActivity.this,
+                                    failureMessage("绑定失败", res.getCode(), res.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String tips) {
-                        ToastUtils.show(WeixinBindActivity.this, tips);
+                        ToastUtils.show(WeixinBindActivity.this, failureMessage("绑定失败", errorCode, tips));
                     }
 
                     @Override
@@ -177,16 +195,19 @@
      * @param phone 手机号码
      */
     private void requestPhoneCode(String area, String phone) {
-        // Made unclickable while the request is in flight so repeated taps do not send duplicates;
-        // onFinish restores clickability.
-        btnRequestPhoneCode.setClickable(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("prefix", area);
             jsonObject.put("phone", phone);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ToastUtils.show(this, "验证码请求生成失败，请重试");
+            return;
+        }
+        // Made unclickable while the request is in flight so repeated taps do not send duplicates;
+        // onFinish restores clickability. Set only once the body is built, so a failed build above
+        // leaves the button usable.
+        btnRequestPhoneCode.setClickable(false);
         // Parsed as a raw Result because only the code and message are read.
         HttpClient2.post()
                 .url(Config.getVmsUrl() + "/admin/api/auth/getBindPhoneCheckCode")
@@ -203,13 +224,14 @@
                         if (res.getCode() == 0) {
                             onPhoneCodeSent();
                         } else {
-                            ToastUtils.show(WeixinBindActivity.this, res.getMessage());
+                            ToastUtils.show(WeixinBindActivity.this,
+                                    failureMessage("验证码发送失败", res.getCode(), res.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String tips) {
-                        ToastUtils.show(WeixinBindActivity.this, "验证码发送失败：" + tips);
+                        ToastUtils.show(WeixinBindActivity.this, failureMessage("验证码发送失败", errorCode, tips));
                     }
 
                     @Override
@@ -326,10 +348,13 @@
         String phoneCode = etPhoneCode.getText().toString();
         String WXId = getIntent().getStringExtra("wxId");
         String msg = "";
-        // The first empty field decides the message, checked in the order phone, code, WeChat id.
-        // The phone is only tested for emptiness here, not against the regex.
+        // The first failing check decides the message, in the order phone empty, phone format,
+        // code, WeChat id. The phone format uses the same check as clickGetPhoneCode, so a number
+        // edited after the code was sent is caught before the bind request.
         if (TextUtils.isEmpty(phone)) {
             msg = "手机号不能为空";
+        } else if (!isValidPhone(phone)) {
+            msg = "请输入正确的手机号";
         } else if (TextUtils.isEmpty(phoneCode)) {
             msg = "验证码不能为空";
         } else if (TextUtils.isEmpty(WXId)) {
